The record tests pin down only one typed-name collision: when "Walk the dog" is already taken, the new task is stored as "Walk the dog #2". Nothing checks what happens when the " #2" name is taken too. Nothing checks saving the same typed name several times in a row through the app itself. A numbering bug that reuses " #2" or overwrites an existing task would go unnoticed. Please cover both cases, checking the stored names, the count and the main list. Every typed-name save should keep the protection against an endless search for a free name.

Today the only typed-name collision test stores one task named "Walk the dog.mp4" and creates a "Task #2.mp4" file on disk. It opens the recorder and checks that the hint is "Task #3". Then it types "Walk the dog" and expects "Walk the dog #2.mp4" with a count of 2. That proves the first step of the suffix scheme and nothing beyond it. The file header makes the same narrow promise: "a taken typed name gets a ' #2' suffix".

The gap is the second step. Suppose both "Walk the dog" and "Walk the dog #2" are in use. A search for a free name can go wrong in a few plausible ways. It might stop after one try and hand back " #2" again, giving two rows with the same name and possibly the same file. It might append a second suffix and produce "Walk the dog #2 #2". It might keep trying the same candidate and never return. The current test would miss the first two and would only catch the last one by accident.

A second, related blind spot is that every typed-name collision in the tests is set up through `addTask`. None of them is produced by the app's own save path. If the app stores a typed name in a slightly different form from what `addTask` writes, a name it saved a moment ago might not count as taken. Saving the same typed name three times in a row through `recordAndSave` covers that directly.

The existing collision test guards against a hang. It runs the positive button's `performClick` on a daemon thread, joins it for 20 seconds, then asserts with `assertFalse` that the thread is no longer alive before calling `runServices()`. Any new typed-name save that could collide needs the same guard. Otherwise one wrong loop condition freezes the whole run. Copying those six lines into each new test would triple them.

So I want a small private helper, `saveTyped(MaterialDialog, String)`. It types the name into `et_record_name`, runs the guarded click on a daemon thread with the same 20-second join, keeps the same failure message, and then calls `runServices()`. The existing test then shrinks to a single call. Its old comment about the daemon thread moves into the helper's javadoc, so no comment is left describing code that no longer sits beside it. The helper declares `throws Exception`, matching `recordAndSave`, because `join` and `runServices` throw.

I considered an overload of `recordAndSave` that takes a name. I decided against it, because its javadoc and the header both say that filling in and confirming the dialog is left to the caller. The first test relies on that split: it sets a reminder, repeat and colour between opening the dialog and confirming. A separate helper that takes the dialog keeps that contract intact. It also composes naturally as `saveTyped(recordAndSave(main), "Groceries")`, which uses the dialog at once, as the `recordAndSave` javadoc requires.

The first new test stores "Walk the dog.mp4" and "Walk the dog #2.mp4" with `addTask`, then opens the recorder. With two rows and no extra files, the default hint should be "Task #3". This follows from the existing case, where one stored row led to "Task #2" before the file on disk pushed it further. Typing "Walk the dog" must then produce "Walk the dog #3.mp4" at index 0, with the count at 3. Because the tests already treat index 0 as the newest save and list rows as names without ".mp4", newest first, the first row of the main list should read "Walk the dog #3".

The second new test uses only the app's save path. On an empty database it saves "Groceries" three times. The expected names, newest first, are "Groceries #3.mp4", "Groceries #2.mp4" and "Groceries.mp4", with the count at 3. The main list should show "Groceries #3", "Groceries #2" and "Groceries" in rows 0 to 2. The first save is not a collision at all. Running it through the guarded helper anyway does no harm and keeps the three calls uniform.

Compare the two behaviours for the input of two stored rows plus a typed "Walk the dog". A search that tries only " #2" yields "Walk the dog #2.mp4" a second time. The old test cannot tell, but the new one fails with "Walk the dog #3.mp4" expected. A search that appends to the last candidate yields "Walk the dog #2 #2.mp4", which also fails. A correct numbering yields exactly "Walk the dog #3.mp4". For the repeated "Groceries" saves, a save path that does not see its own earlier rows would give "Groceries.mp4" three times and fail on index 0.

Some edge cases I am leaving alone on purpose. A typed name that matches only a file on disk with no row is one. A typed name that itself ends in " #2" is another, since I cannot tell from these tests whether it should become " #2 #2" or " #3". Whitespace around typed names is a third. Pinning any of those down would mean asserting behaviour the tests give no footing for. The file-only case for default names is already covered by the existing hint assertion.

Nothing else in the file needs to change for this. The reminder, repeat, colour and cancel test still confirms its dialogs directly, because its names never collide. The permission test is unrelated. No check is loosened. The existing collision test keeps both of its asserts, and its hang guard and message are kept verbatim inside the helper.

The header comment should describe the wider promise. A taken typed name gets the next free " #n" suffix, counting past suffixes already in use, whether those come from stored tasks or from earlier saves under the same name. With that line updated, the header stays an accurate summary of what the file checks, and the helper's own javadoc explains why typed-name saves run on a separate thread.

@@ -3,8 +3,11 @@
  * dialog, then checks what reaches the database, the alarm manager and the main list. The cases
  * cover a default name, a name with a reminder, repeat and colour, and a cancelled save that
  * stores nothing. Default names count past names already used by rows or files on disk, and a
- * taken typed name gets a " #2" suffix. Denied permissions close the recorder. recordAndSave is
- * the shared start of each flow and leaves filling in and confirming the dialog to the caller.
+ * taken typed name gets the next free " #n" suffix, starting at " #2" and counting past suffixes
+ * already in use, whether they come from stored tasks or from earlier saves of the same name.
+ * Denied permissions close the recorder. recordAndSave is the shared start of each flow and leaves
+ * filling in and confirming the dialog to the caller. saveTyped fills in a name and confirms it
+ * with a guard against a search for a free name that never returns.
  */
 package com.garvilio.audiotodo.ui;
 
@@ -48,6 +51,22 @@
         runServices();
         record.findViewById(R.id.btn_save_record).performClick();
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the name into the save dialog and confirms it. Saving runs on a daemon thread with a
+     * 20-second join, so if the search for a free name never returns, the assert fails instead of
+     * the whole run hanging. Pending services run afterwards, so the save is in the database and
+     * the main list when this returns.
+     */
+    private void saveTyped(MaterialDialog dialog, String name) throws Exception {
+        ((EditText) dialog.findViewById(R.id.et_record_name)).setText(name);
+        Thread save = new Thread(dialog.getActionButton(DialogAction.POSITIVE)::performClick);
+        save.setDaemon(true);
+        save.start();
+        save.join(20_000);
+        assertFalse("saving under a taken name never ends", save.isAlive());
+        runServices();
     }
 
     /**
@@ -144,19 +163,45 @@
         MaterialDialog dialog = recordAndSave(main());
         assertEquals("Task #3", ((EditText) dialog.findViewById(R.id.et_record_name)).getHint().toString());
 
-        ((EditText) dialog.findViewById(R.id.et_record_name)).setText("Walk the dog");
-        // Saving runs on a daemon thread with a 20-second join. If the search for a free name
-        // never returns, the assert fails instead of the whole run hanging.
-        Thread save = new Thread(dialog.getActionButton(DialogAction.POSITIVE)::performClick);
-        save.setDaemon(true);
-        save.start();
-        save.join(20_000);
-        assertFalse("saving under a taken name never ends", save.isAlive());
-        runServices();
+        saveTyped(dialog, "Walk the dog");
         // "Walk the dog" is already taken, so the new task is stored as "Walk the dog #2.mp4"
         // beside the first one.
         assertEquals("Walk the dog #2.mp4", db.getItemAt(0).getName());
         assertEquals(2, db.getCount());
+    }
+
+    @Test
+    public void typedNameClimbsPastEverySuffixAlreadyInUse() throws Exception {
+        // Two tasks are stored, so the default is "Task #3". Both "Walk the dog" and its " #2"
+        // variant are taken, so typing the bare name again must move on to " #3".
+        addTask("Walk the dog.mp4", 0, 0, 0);
+        addTask("Walk the dog #2.mp4", 0, 0, 0);
+        MainActivity main = main();
+        MaterialDialog dialog = recordAndSave(main);
+        assertEquals("Task #3", ((EditText) dialog.findViewById(R.id.et_record_name)).getHint().toString());
+
+        saveTyped(dialog, "Walk the dog");
+        assertEquals("Walk the dog #3.mp4", db.getItemAt(0).getName());
+        assertEquals(3, db.getCount());
+        assertEquals("Walk the dog #3", text(row(main, 0), R.id.tvAudioTasksName));
+    }
+
+    @Test
+    public void savingTheSameTypedNameAgainNumbersEachCopy() throws Exception {
+        // Each save must see the names stored by the saves before it, so three saves under one
+        // typed name give the bare name, then " #2", then " #3".
+        MainActivity main = main();
+        saveTyped(recordAndSave(main), "Groceries");
+        saveTyped(recordAndSave(main), "Groceries");
+        saveTyped(recordAndSave(main), "Groceries");
+
+        assertEquals(3, db.getCount());
+        assertEquals("Groceries #3.mp4", db.getItemAt(0).getName());
+        assertEquals("Groceries #2.mp4", db.getItemAt(1).getName());
+        assertEquals("Groceries.mp4", db.getItemAt(2).getName());
+        assertEquals("Groceries #3", text(row(main, 0), R.id.tvAudioTasksName));
+        assertEquals("Groceries #2", text(row(main, 1), R.id.tvAudioTasksName));
+        assertEquals("Groceries", text(row(main, 2), R.id.tvAudioTasksName));
     }
 
     @Test
